The footer's upload indicator for a story with several photos shows whatever the last photo in the list reports, not the overall state. If the first photo has failed permanently and a later one is still processing, the footer shows processing and the failure is never shown. If one photo is processing and a later one is only scheduled, it shows waiting. The combined status should not depend on photo order. Any permanent failure should show as failed, otherwise any active upload should show as processing, otherwise any queued or retryable upload should show as waiting, and only then complete.

Today updateUploadStatus starts newUploadStatus at COMPLETE and walks helper.photos in order. For each photo with a UUID and a non-null task state, the switch assigns newUploadStatus outright. PROCESSING becomes PROCESSING. UNSCHEDULED, SCHEDULED and FAILED become WAITING. FAILED_PERMANENTLY becomes FAILED. Nothing compares the new value with the one already held, so each photo with a state overwrites the result of the photos before it. The outcome is simply the mapping of the last photo that has a recognised task state. That is not a combination of states, even though the class comment says the runnable combines the task states into one status.

The cause is plain: the switch writes into the accumulator when it should produce a per-photo value that is then merged. Photo order in a story has nothing to do with upload progress, so the indicator can flip between statuses depending on where a photo sits. Worse, a permanent failure early in the list is hidden as soon as any later photo has a processing or waiting state. FAILED is the one status the user most needs to see.

My fix keeps the switch exactly as it maps states. It now writes into a local photoStatus, which starts at COMPLETE for each photo. After the switch, newUploadStatus takes photoStatus only when photoStatus ranks higher. The ranking lives in a small private static severity method: FAILED 3, PROCESSING 2, WAITING 1, everything else 0. I chose a separate ranking instead of comparing enum ordinals. The declared order COMPLETE, WAITING, PROCESSING, NONE, FAILED puts NONE above PROCESSING. Other code, such as the status indicator, probably uses the enum in switches, so reordering it to fit the ranking is not something I want to risk. I note on the enum that its declaration order is not the combining precedence, so nobody later "simplifies" to ordinal().

On the precedence itself, a permanent failure outranks everything because nothing will fix it without the user. An active upload outranks a queued one because it is the more informative live state. Retryable FAILED stays folded into WAITING, as the existing comment says. COMPLETE remains the floor, so the documented behaviour for an empty list, or for photos with no UUID or no task state, is unchanged. A state that the switch does not list keeps photoStatus at COMPLETE and so never lowers what is already there. Before, it left the previous value in place, so the behaviour is the same.

Some examples. With photos [A: FAILED_PERMANENTLY, B: PROCESSING], the present code ends at PROCESSING and the new code ends at FAILED. With [A: PROCESSING, B: SCHEDULED], the present code gives WAITING and the new code gives PROCESSING. With [A: FAILED_PERMANENTLY, B: no UUID], both give FAILED, because B is skipped. A single photo gives the same answer as before in every case, since one max over COMPLETE and the photo's mapping equals that mapping.

Nothing outside the loop needs to change. The comparison with helper.uploadStatus, the rebind of the first item and the delayed rebind on COMPLETE all work on the final newUploadStatus as before. The row view seeds uploadStatus with COMPLETE and calls updateUploadStatus directly, and the subscriber runnable calls it the same way. Neither depends on how the value is reached. The public signatures, the enum constants and the fields stay as they are. I could break out of the loop once FAILED is reached, since nothing ranks higher. I leave that out to keep the fix to the merging rule alone.

I also update the class header comment so it says the combined status is the most severe one across all photos whatever their order. The enum's javadoc now gives the precedence explicitly.

A test should pin down order independence. It should run each pair above in both orders and expect the same result each time. It should check that FAILED_PERMANENTLY wins over PROCESSING and WAITING in either position, and that PROCESSING beats SCHEDULED, UNSCHEDULED and FAILED. It should confirm that an empty list and photos lacking UUIDs or task states still give COMPLETE, so no rebind is triggered when the stored status is already COMPLETE.

@@ -2,8 +2,9 @@
  * Keeps a feed footer row's upload indicator in step with the upload state of its photos. The
  * constructor registers a subscriber on the event bus, at once if the row already has a window and
  * afterwards through an attach listener. Each upload state change event queues a runnable on the
- * executor. That runnable combines the upload manager's task states into one status and rebinds
- * the row's first item only when that status differs from the stored one. The photos field must be
+ * executor. That runnable combines the upload manager's task states into one status, the most
+ * severe one across all photos whatever their order, and rebinds the row's first item only when
+ * that status differs from the stored one. The photos field must be
  * set before any event is handled.
  */
 package com.facebook.moments.navui.feeds;
@@ -84,19 +85,24 @@
       if (photo.mObjectUUID != null) {
         WQTaskState state = helper.photoUploadManager.getTaskState(photo.mObjectUUID);
         if (state != null) {
+          UploadStatus photoStatus = UploadStatus.COMPLETE;
           switch (state) {
             case PROCESSING:
-              newUploadStatus = UploadStatus.PROCESSING;
+              photoStatus = UploadStatus.PROCESSING;
               break;
             case UNSCHEDULED:
             case SCHEDULED:
             // A retryable failure is shown as waiting, not as failed.
             case FAILED:
-              newUploadStatus = UploadStatus.WAITING;
+              photoStatus = UploadStatus.WAITING;
               break;
             case FAILED_PERMANENTLY:
-              newUploadStatus = UploadStatus.FAILED;
+              photoStatus = UploadStatus.FAILED;
               break;
+          }
+          // Keep the most severe status seen so far instead of letting the last photo win.
+          if (severity(photoStatus) > severity(newUploadStatus)) {
+            newUploadStatus = photoStatus;
           }
         }
       }
@@ -119,6 +125,23 @@
         }
       }
       helper.uploadStatus = newUploadStatus;
+    }
+  }
+
+  /**
+   * Ranks a status for combining several photos: a permanent failure outranks an upload in
+   * progress, which outranks a waiting upload, which outranks a completed one.
+   */
+  private static int severity(UploadStatus status) {
+    switch (status) {
+      case FAILED:
+        return 3;
+      case PROCESSING:
+        return 2;
+      case WAITING:
+        return 1;
+      default:
+        return 0;
     }
   }
 
@@ -149,7 +172,8 @@
   }
 
   /**
-   * updateUploadStatus never produces NONE.
+   * updateUploadStatus never produces NONE. The declaration order is not the order used to combine
+   * several photos; that precedence is FAILED, then PROCESSING, then WAITING, then COMPLETE.
    */
   public enum UploadStatus {
     COMPLETE,
